A copy of an order rebuilt from a Parcel can end up with no trade type at all. New orders always start with the APP trade type. But when an instance whose trade type was cleared is passed to another component, the rebuilt copy carries null in that field. Whatever builds the payment request from it then probably sends an empty trade type. A rebuilt order should never lack a trade type: a missing value should come back as the same APP default that new instances get, and any value that was actually written should be kept unchanged.

Today `tradeType` is the only field in this class with a non-trivial initial value: `public String tradeType = "APP";`. Every other field starts at its type's zero value. Callers that build an order with `new OrderPayParams()` never touch `tradeType`; they set `payChannel`, `orderType`, `amount` and the type-specific fields and rely on the default. So in practice the class promises that an order always has a trade type.

That promise does not survive a Parcel. The Parcel constructor assigns `this.tradeType = in.readString();` straight from the stream. `writeToParcel` writes `this.tradeType` with `writeString`, which writes a null marker when the field is null, and `readString` returns null for that marker. Field initialisers do run before the constructor body, so the rebuilt object does briefly hold "APP", but the assignment then overwrites it with whatever was read, null included. The javadoc on the field even spells this out as current behaviour. A copy is therefore a weaker object than a freshly built one: the field that callers never set may be null on the receiving side.

Take two inputs. An instance built with the no-argument constructor and filled in by a caller has `tradeType` equal to "APP". It is written as "APP", read back as "APP", and the copy is fine under both the present and the new code. An instance where some code has set `tradeType = null` is different. Under the present lines it is written as null, `readString` yields null, and the copy's `tradeType` is null. Under the new lines the same stream yields "APP" in the copy. A value like "H5", if anything ever set one, is read back as "H5" in both cases. An empty string is also read back unchanged, because only a genuinely missing value counts as missing.

I want the fix on the reading side. I could instead make `writeToParcel` substitute the default when the field is null. That only protects copies made from streams this version writes, and it makes the sender silently write something other than what it holds. Guarding the read is the one place every rebuilt copy passes through, and it needs no change to `writeToParcel`. The byte layout, the field order and the null marker the stream can carry all stay exactly as they are. That matters because the two methods must match read for read, and I do not want to disturb that pairing.

I also do not want the literal "APP" repeated in two places, once as the field initialiser and once as the fallback. If someone later changes one and not the other, new instances and rebuilt copies would disagree about the default. So I introduce a named constant for the APP trade type next to the existing `PAY_TYPE_WX` and `PAY_TYPE_ZFB` constants, in the same public static final style. The field initialiser and the fallback both use it. Its value is the same "APP" string, so nothing that reads `tradeType` from a fresh instance sees a difference.

The fallback itself is a small private static helper. It returns its argument when non-null and the constant otherwise. The constructor calls it around `in.readString()` for the tradeType read only. I keep it private because it is an implementation detail of how this class rebuilds itself, not something callers should depend on. A one-line ternary inline in the constructor would also work. A named helper reads better next to the other plain reads, though, and it keeps the default logic in one spot if another entry point ever needs it.

The other fields I leave alone on purpose. `vasId` is boxed precisely so that null means "not set", and it is documented as going through `writeValue`/`readValue` for that reason. The string fields such as `renewNo`, `giveMobile` or the scenic fields are legitimately null for order types that do not use them. For example, an `ORDER_TYPE_SELF` order carries scenic data but no `giveMobile`, and a gift order the reverse. Only `tradeType` has a declared default that the rest of the code leans on, so only it gets a fallback.

The javadoc on `tradeType` currently says that a rebuilt copy gets whatever value was written, null included. After the fix that sentence is false, so I rewrite it. The new text says that new instances start with the APP constant and that a copy keeps the written value unless it was null, in which case it falls back to the same constant. The comment in `writeToParcel` about ordering stays true: tradeType is still written ninth, after `vasName`, and nothing about the sequence moves.

Callers are unaffected at compile time. The activities that build orders assign only public fields like `payChannel`, `orderType`, `vasId`, `giveMobile` and the scenic fields, and the test refers to `ORDER_TYPE_SELF` and `ORDER_TYPE_FIRST`. None of those names change, and no existing signature changes. The only behavioural difference a caller can observe is the one the task asks for: a copy rebuilt from a Parcel that carried a null trade type now has "APP" instead of null.

One edge worth stating is that the sender's own object is untouched. If some code nulls `tradeType` on the original and then uses that original directly, it still sees null. The fix concerns copies rebuilt from a Parcel, which is the path where the default was silently lost. Code that deliberately clears the field on its own instance is making its own choice, and that is outside what this class should second-guess.

A test should pin down three things through a real Parcel round trip: write an instance, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. First, an instance with `tradeType` set to null comes back with the APP value. Second, an instance with a non-default string such as "H5" comes back with exactly that string. Third, an instance left at its default comes back with the APP value. The same test should also check that `vasId` null stays null and that a neighbouring string like `vasName` still lands in its own field. That proves the read order is unchanged and the fallback touches nothing but the trade type.

With those pieces the class keeps its wire format and ordering, new instances behave as before, and the one field with a declared default keeps that default across component boundaries instead of dropping to null.

@@ -23,12 +23,19 @@
 
     public static final String PAY_TYPE_ZFB = "AP";
 
+    /**
+     * Default trade type for every order. New instances start with it, and a copy rebuilt from a
+     * Parcel falls back to it when no trade type was written.
+     */
+    public static final String TRADE_TYPE_APP = "APP";
+
 
     /**
-     * New instances start with APP; a copy rebuilt from a Parcel gets whatever value was written,
-     * null included.
+     * New instances start with TRADE_TYPE_APP. A copy rebuilt from a Parcel keeps the value that
+     * was written, except that a missing (null) value falls back to TRADE_TYPE_APP, so a rebuilt
+     * copy never carries a null trade type.
      */
-    public String tradeType = "APP";
+    public String tradeType = TRADE_TYPE_APP;
 
     //交易金额
     public long amount;
@@ -103,7 +110,7 @@
         this.renewNo = in.readString();
         this.vasId = (Long) in.readValue(Long.class.getClassLoader());
         this.vasName = in.readString();
-        this.tradeType = in.readString();
+        this.tradeType = tradeTypeOrDefault(in.readString());
         this.address = in.readString();
         this.vasCode = in.readString();
         this.giveMobile = in.readString();
@@ -111,6 +118,14 @@
         this.scenicName = in.readString();
         this.dateUsed = in.readString();
 
+    }
+
+    /**
+     * Returns the given trade type, or TRADE_TYPE_APP when none was set, so that a copy rebuilt
+     * from a Parcel keeps the same default as a new instance.
+     */
+    private static String tradeTypeOrDefault(String tradeType) {
+        return tradeType != null ? tradeType : TRADE_TYPE_APP;
     }
 
     public static final Parcelable.Creator<OrderPayParams> CREATOR = new Parcelable.Creator<OrderPayParams>() {
